The Perfil dialog saves whatever is in its two fields. If the name is left blank, Salvar stores an empty name. The WhatsApp field takes any text, such as a few digits, a stray `*` or `#`, or a number with no area code, and that is saved and reported as the client's contact. The dialog closes either way, so a typo is only noticed later.

Salvar should refuse a blank name and a WhatsApp number that cannot be a real one. The dialog should stay open with the reason shown on the field, and the fields should not accept endless typing. Valid input must be saved exactly as it is today.

Mode 1 of this listener is wired to `btnCfgPerfil` and opens `showProfileDialog`. That dialog builds two `EditText`s, prefilled from `activity.clientName` and `activity.clientPhone`, and stacks them in a vertical `LinearLayout`. Its positive button runs a lambda that trims both texts and passes them straight to `new TaskRunnable(activity, name, phone, 0).run()`. Nothing sits between the trim and the save. Because the listener is given to `setPositiveButton`, AlertDialog also closes the dialog as soon as the lambda returns. There is therefore no point where a bad value could be turned back.

Take a name field cleared by mistake. Today "   " trims to "", `TaskRunnable` mode 0 receives an empty name and the dialog disappears. Probably the runnable stores it into `clientName` and reports it, the same way other settings end in `sendClientData`, so the blank then lives on. The phone field has input type 3, the phone class. Many keyboards still offer `*`, `#`, `+`, commas and pauses on that class. A value like "9876" or "11*98765" goes through untouched.

What I want is a real check on Salvar. If the check fails, the dialog stays open, the message appears on the offending field and that field gets focus. Only a form that passes should reach `TaskRunnable` and close. The values passed on must be exactly what is passed today, the trimmed text as typed. The phone text may be stored or sent to a server in its current shape, so I will not normalise it to digits. That would quietly change a stored format. The check only decides whether to save, never what to save.

Keeping an AlertDialog open on a button press is not possible through `setPositiveButton`'s listener, because the dialog dismisses itself after that listener runs. The usual way is to pass `null` as the listener, keep the `AlertDialog` returned by `show()`, and replace the click handler on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. After `show()` the button exists, so `getButton` returns it. The replacement handler trims, checks, and on success calls `TaskRunnable` and then `dialog.dismiss()`. That keeps the old order, save first and then close, which matters if the runnable touches anything that expects the dialog still to be up.

For feedback I use `EditText.setError` plus `requestFocus` rather than a Toast. This is a TV-style screen driven by focus. Moving focus to the bad field and showing the reason next to it tells the user where to go. A Toast, like the one the adult PIN uses, would leave them hunting. TextView clears its error once the text changes, so no watcher is needed to hide stale messages. The name is checked first, so when both fields are wrong the name error shows and the phone error appears on the next press.

The rules themselves stay small and local. The name must be non-empty after trimming; that is the case that clearly corrupts data. The WhatsApp number stays optional. `clientPhone` may well be empty for existing clients, and requiring it would block a user who only wants to fix their name. When a number is given, I count its digits and allow only spaces, dashes, parentheses, dots and a `+` in the first position around them. The digit count must lie between `PHONE_MIN_DIGITS` (10) and `PHONE_MAX_DIGITS` (13). These bounds follow from the zones and language this screen is built for. An area code plus a landline or mobile number gives 10 or 11 digits, and the same with the 55 country code in front gives 12 or 13. Anything outside that range cannot be dialled as a WhatsApp contact.

Each failure gets its own message. "Informe o nome" covers the blank name, "Use apenas números" a forbidden character, "O + só pode vir no início" a misplaced plus, and the digit-count message names the allowed range. The phone check returns its message or `null`, which keeps the click handler a straight sequence. The texts are in Portuguese, like the other messages in the file.

I also want to stop the fields from growing without bound, which is cheap with `InputFilter.LengthFilter`. The name gets `NAME_MAX_LENGTH` (40) and the phone `PHONE_MAX_LENGTH` (20). Twenty leaves room for the full 13 digits with punctuation, as in "+55 (11) 98765-4321". Placement matters. A filter installed before `setText` would also cut the prefilled value, silently truncating a stored name longer than 40 characters the moment the dialog opens. I install the filters right after the prefill instead. LengthFilter computes the room left from the current length, so with an over-long existing value it refuses further insertions but still allows deletions. The old value is shown whole and only new typing is capped. For the same reason I do not reject long names in the check; the filter is the cap, and a legacy value can still be saved.

This needs one new import, `android.text.InputFilter`, from the platform the file already uses. The limits become constants next to the other tables, with a comment stating what they bound. The Javadoc of `showProfileDialog` currently says both values are trimmed and passed on with "Cancelar changes nothing", and that would now be incomplete. I rewrite it to describe the check, the dialog staying open on a rejection, and the order of save and close. The file's header comment lists what each dialog does with a choice, so it gains a sentence about the profile check.

The other dialogs have no such need. Their inputs are picked from fixed lists, and the PIN dialog compares against a stored value, which I leave exactly as it is. The change is confined to the profile path. Mode numbers and the public `activity` and `mode` fields stay as they are, so every construction in `ConfigActivity` still compiles and behaves as before.

Some concrete inputs show the difference. Name "Ana" with phone "(11) 98765-4321" has 11 digits, passes, and `TaskRunnable` receives "Ana" and "(11) 98765-4321", exactly as today. Name "Ana" with phone "+55 11 98765-4321" has 13 digits and passes too. Name "  " closes the dialog and saves "" today; afterwards the dialog stays, the name field shows "Informe o nome" and has focus. Phone "9876" is saved today. Afterwards it is refused with "Informe DDD e número (10 a 13 dígitos)". "11*98765" is refused with "Use apenas números". An empty phone with a valid name passes, as it always did.

A test should cover the phone rule at its edges. That means 9, 10, 13 and 14 digits, a `+` at index 0 against index 3, the allowed separators, and the empty string being accepted. A dialog-level test should confirm three things. A rejected press leaves the dialog showing and `TaskRunnable` not run. An accepted press runs it once with the trimmed, unmodified strings and then dismisses. A prefilled name longer than 40 characters appears in full.

@@ -3,7 +3,8 @@
  * construction. Choices are written to the activity's app settings or prefs, and most are then
  * reported through sendClientData; a language choice also schedules ConfigSaveRunnable. The adult
  * menu goes through a PIN dialog unless adultUnlocked is already set, and the tab modes start the
- * other catalogue activities.
+ * other catalogue activities. The profile dialog checks the name and WhatsApp number first and
+ * stays open, with the reason on the field, until both can be saved.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +55,15 @@
     private static final String[] QUALITY_LABELS = {"Mostrar qualidade nos canais", "Automática", "SD", "HD", "Full HD"};
     private static final String[] QUALITY_KEYS = {"show_channel_quality", "q_auto", "q_sd", "q_hd", "q_fhd"};
     private static final boolean[] QUALITY_DEFAULTS = {true, false, true, true, true};
+    /**
+     * Limits for the profile dialog. The two MAX_LENGTH values cap what can be typed into each
+     * field; a WhatsApp number, when given, must hold between PHONE_MIN_DIGITS and
+     * PHONE_MAX_DIGITS digits (area code and number, optionally with the country code).
+     */
+    private static final int NAME_MAX_LENGTH = 40;
+    private static final int PHONE_MAX_LENGTH = 20;
+    private static final int PHONE_MIN_DIGITS = 10;
+    private static final int PHONE_MAX_DIGITS = 13;
 
     public final ConfigActivity activity;
     public final int mode;
@@ -193,17 +204,23 @@
 
     /**
      * Edits the client's name and WhatsApp number, prefilled from clientName and clientPhone. On
-     * Salvar both values are trimmed and passed to TaskRunnable mode 0, which runs at once on the
-     * click's thread; Cancelar changes nothing.
+     * Salvar both values are trimmed and checked: the name must not be empty, and a number, when
+     * one is given, must pass checkPhone. A rejected value keeps the dialog open with the reason
+     * on its field; accepted values are passed unchanged to TaskRunnable mode 0, which runs at
+     * once on the click's thread, and then the dialog closes. Cancelar changes nothing.
      */
     private static void showProfileDialog(final ConfigActivity activity) {
         final EditText nameInput = new EditText(activity);
         nameInput.setHint("Nome");
         nameInput.setText(activity.clientName);
+        // The filters are set after the prefill so a longer stored value is shown whole; only
+        // new typing is capped.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         final EditText phoneInput = new EditText(activity);
         phoneInput.setHint("WhatsApp");
         phoneInput.setInputType(3); // phone
         phoneInput.setText(activity.clientPhone);
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         int pad = activity.dpToPx(20);
@@ -215,9 +232,53 @@
             activity.styleEditText(input);
             form.addView(input);
         }
-        new AlertDialog.Builder(activity).setTitle("Perfil").setView(form)
-                .setPositiveButton("Salvar", (dialog, which) -> new TaskRunnable((Object) activity, (Object) nameInput.getText().toString().trim(), (Object) phoneInput.getText().toString().trim(), 0).run())
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Perfil").setView(form)
+                .setPositiveButton("Salvar", null)
                 .setNegativeButton("Cancelar", null).show();
+        // Salvar is wired after show() so that a rejected form keeps the dialog open instead of
+        // closing it; on success the values are saved first and the dialog closed afterwards.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String name = nameInput.getText().toString().trim();
+            String phone = phoneInput.getText().toString().trim();
+            if (name.isEmpty()) {
+                nameInput.setError("Informe o nome");
+                nameInput.requestFocus();
+                return;
+            }
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
+                phoneInput.setError(phoneError);
+                phoneInput.requestFocus();
+                return;
+            }
+            new TaskRunnable((Object) activity, (Object) name, (Object) phone, 0).run();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns why a trimmed WhatsApp number cannot be saved, or null when it can. An empty
+     * number is accepted. Otherwise only digits, spaces, dashes, parentheses, dots and a leading
+     * + may appear, and the digits must number PHONE_MIN_DIGITS to PHONE_MAX_DIGITS. The text
+     * itself is never rewritten here.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) return null;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) return "O + só pode vir no início";
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return "Use apenas números";
+            }
+        }
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            return "Informe DDD e número (" + PHONE_MIN_DIGITS + " a " + PHONE_MAX_DIGITS + " dígitos)";
+        }
+        return null;
     }
 
     /**
